When a list shows stale or wrong rows, or a commit callback never arrives, `AsyncDiffer` leaves no trace of what happened. `submitList` and `latchList` say nothing about which submission ran, which diff was superseded along with its callback, how long a diff took, or whether a list changed size while it was being diffed.

Make each submission traceable in the Android log from submit to outcome, at debug level and off by default. A list whose size changed during the diff should always produce a warning. Updates, callbacks and their order must stay as they are.

`submitList` increments `generation` on every call, and its comment says that this discards any diffs still running when they finish. When a real diff is needed, it hands a `DiffRunnable` to `config.backgroundThreadExecutor`, and `latchList` later installs `newList` and dispatches the result. None of these steps writes anything to the log. A submission that is applied, one that is ignored and one that is overtaken therefore look the same from outside.

The most confusing case is the lost callback. The comment above the `execute` call says that `commitCallback` never runs if a later `submitList` supersedes the diff. That behaviour is intended, but a caller waiting on the callback gets no hint. The submission of the list already held by the adapter is similar: it runs the callback and returns, so somebody who mutates that list and submits it again sees no update and no explanation.

There is also a case that is a genuine mistake rather than normal traffic. `DiffRunnable` receives `previousList` and `newData` as references, not copies. If either list gains or loses an item before `latchList` runs, the positions in `diffResult` may no longer match the lists. Today `latchList` reads `adapter.data`, replaces it and dispatches without noticing that anything moved.

To report these things, the differ has to remember the diff it last started. I keep one small record holding the generation, both sizes, whether a commit callback was given, and the start time. It holds no reference to the lists or the callback, so it cannot keep old data alive. One record is enough, because each new submission invalidates the earlier diff anyway.

An obvious alternative is to log where a stale result is thrown away, which probably happens in the runnable that compares generations. I prefer to report it in `submitList`, because that is the moment the older diff loses its chance, and both generation numbers are known there. `DiffRunnable` keeps a reference to the `AsyncDiffer`, but it needs no new arguments, and the signature of `latchList` stays the same.

Take an adapter with 5 items and `generation` at 0. A caller submits 7 items with a callback, then submits 8 items before the first diff is applied. At present the first callback silently disappears. With debug logging on, the first call logs `submitList #1: 5 -> 7 items, same list: false`. The second logs the same kind of line for #2 with `5 -> 8`, followed by `diff #1 superseded by #2, commit callback dropped: true`. When the second diff arrives, a line gives its elapsed time and the sizes 5 and 8.

For the size check, suppose diff #1 starts for 5 and 7 items, and one item is appended to the adapter's list before the result arrives. `latchList` then finds 6 items where the record says 5. It still installs the list and dispatches exactly as it does now, but it first warns that the diff was started for `5 -> 7` and is applied to `6 -> 7`. The check compares sizes only, so a replaced item, or an insertion balanced by a removal, goes unreported. Detecting those would need a copy of the lists, which is too much cost for a diagnostic.

The order of operations matters in two places. The record must be stored before `execute`, because a configured executor may run the work immediately and reach `latchList` before `execute` returns; storing it afterwards would leave a finished diff marked as pending. In `latchList` the record must be cleared before dispatching, since a listener or the commit callback may call `submitList` again. That nested call would otherwise report the diff being applied as superseded, or have its own record wiped afterwards.

I guard the routine messages with `Log.isLoggable` at debug level, which Android leaves disabled by default, and build their text in an inline lambda so that the strings cost nothing when logging is off. Superseding is normal when lists are submitted quickly, so it belongs at debug level. The size mismatch uses `Log.w` without that guard, because it points to a bug in the code that edits the list. Every message starts with the adapter's class name, which separates screens that use several adapters. The elapsed time comes from `SystemClock.elapsedRealtime`, and it includes waiting in both executors, which is the delay that a user experiences.

A test should use executors that queue their work, so that it controls when the diff is applied. It should pin down the superseded message with the callback flag both true and false, the warning when a list grows in between, and its absence when the sizes match. It should also run with direct executors and then submit again, expecting no superseded message. In all of these cases the notified positions, the listener calls and the commit callbacks should be the same as before.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.util.concurrent.CopyOnWriteArrayList
@@ -34,6 +36,12 @@
         CopyOnWriteArrayList<ListUpdateListener<T>>()
 
     internal var generation = 0
+
+    /**
+     * The diff last handed to the background executor and not applied yet, or null if none.
+     * Kept for diagnostics only, and touched only on the main thread.
+     */
+    private var pendingDiff: PendingDiff? = null
 
     /**
      * Adds a listener for when the current list changes.
@@ -87,6 +95,10 @@
         commitCallback: Runnable?
     ) {
         val previousList = adapter.data
+        // Cleared before anything is dispatched, since a listener may call submitList again.
+        val applied = pendingDiff
+        pendingDiff = null
+        if (applied != null) logApplied(applied, previousList.size, newList.size)
         adapter.data = newList
         // notify last, after list is updated
         diffResult.dispatchUpdatesTo(updateCallback)
@@ -131,6 +143,17 @@
     internal fun submitList(newData: MutableList<T>?, commitCallback: Runnable? = null) {
         // incrementing generation means any currently-running diffs are discarded when they finish
         val runGeneration = ++generation
+        logDebug {
+            val sameList = newData === adapter.data
+            "submitList #$runGeneration: ${adapter.data.size} -> ${newData?.size} items, same list: $sameList"
+        }
+        pendingDiff?.let { stale ->
+            logDebug {
+                "diff #${stale.generation} superseded by #$runGeneration, " +
+                    "commit callback dropped: ${stale.hasCommitCallback}"
+            }
+        }
+        pendingDiff = null
         if (newData === adapter.data) {
             // nothing to do (Note - still had to inc generation, since may have ongoing work)
             commitCallback?.run()
@@ -153,6 +176,11 @@
             dispatchListeners(previousList, commitCallback)
             return
         }
+        // Recorded before execute, because an executor may run the diff and apply it at once.
+        pendingDiff = PendingDiff(
+            runGeneration, previousList.size, newData.size, commitCallback != null,
+            SystemClock.elapsedRealtime()
+        )
         // commitCallback runs only after latchList applies this diff, and never if a later
         // submitList supersedes it.
         config.backgroundThreadExecutor.execute(
@@ -160,6 +188,36 @@
         )
     }
 
+    private fun logApplied(diff: PendingDiff, oldSize: Int, newSize: Int) {
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - diff.startedAt
+            "diff #${diff.generation} applied after $elapsed ms, $oldSize -> $newSize items"
+        }
+        // The diff works on the live lists, so a size that moved means its positions may be off.
+        if (oldSize != diff.oldSize || newSize != diff.newSize) {
+            Log.w(
+                TAG, "${adapter.javaClass.name}: diff #${diff.generation} was started for " +
+                    "${diff.oldSize} -> ${diff.newSize} items but is applied to $oldSize -> $newSize"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${adapter.javaClass.name}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "AsyncDiffer"
+    }
+
+    private class PendingDiff(
+        val generation: Int,
+        val oldSize: Int,
+        val newSize: Int,
+        val hasCommitCallback: Boolean,
+        val startedAt: Long
+    )
+
     private class MainThreadExecutor : Executor {
         val handler = Handler(Looper.getMainLooper())
         override fun execute(command: Runnable) {
